When the body of a news article cannot be loaded, the bottom sheet shows only the title and image. This happens when the request fails, when the reply is not valid JSON, or when the service returns blank text. The progress bar stops and nothing else happens, so the user has no way to read the story they tapped.

Whenever no body arrives, the sheet should offer the original article instead: show its source address in the content area and open it in the browser when tapped. If the dialog was given no source address, the content area should stay hidden as it does today.

Today onCreateView posts the content URL argument to the article service and waits for a JSON reply with a "text" field. Only the success path with readable, non-blank text shows anything in the content label. There are three dead ends: the error listener just calls `binding.progressbar.hide()`, the `JSONException` catch prints the stack trace and hides the progress bar, and a blank or whitespace-only text sets the label to `View.GONE`. In all three the user ends up with a title, a picture and an empty space.

The cause is that the dialog treats the extracted body as the only way to deliver the article. It already holds a better fallback, though: the content URL, which callers fill from the news item's source. The body extraction is done by a remote service that can fail for many reasons, such as paywalls, odd markup, or the service being unreachable. It makes sense for the dialog to point at the page it was asked to summarise rather than show nothing.

I want one place that decides what "no body" looks like. That will be a small method, `showSourceLink()`, called from all three failure points. It hides the progress bar, puts the content URL into `lblContent`, makes the label visible and attaches a click listener that opens the URL. Opening the URL is a separate method, `openSource()`, which starts an `ACTION_VIEW` intent built with `Uri.parse(contentUrl)`. It catches `ActivityNotFoundException` and prints it, matching how the file already handles `JSONException`. A device with no browser then just does nothing on tap instead of crashing.

The getParams override and the fallback both need the URL, so I read `getArguments().getString(ARGS_CONTENT_URL)` once in onCreateView into a new field, `contentUrl`. getParams then puts that field into the "url" parameter. The value sent to the server is exactly what it was before, including null when the key is missing, so the request format the service relies on does not change.

I considered the layout as another option, for example a dedicated error view with a retry button. That would need new views and string resources outside this class. The content label already exists, and the URL itself works as the visible text, so no new resource is needed. A retry would also most likely fail again when the service cannot extract the page, and the link helps in exactly that case. Another option is to keep hiding the label on blank text and only handle network errors. I reject it because a blank reply is the most likely way extraction fails, and it leaves the user just as stuck.

The blank-text comment in the success branch needs rewriting. It currently promises that "  " trims to empty and gives GONE. The new branch still uses the same trim-and-isEmpty test, but a blank body now leads to `showSourceLink()` and not GONE. The comment above the request block also says the content stays empty on failure, which becomes false, and the header comment at the top of the class should mention the fallback. The success branch with real text still sets the text, makes the label VISIBLE and hides the progress bar, as before.

Edge cases follow. If `contentUrl` is null or only whitespace, `showSourceLink()` hides the progress bar and sets the label to GONE. Nothing clickable appears that would fire an intent with a useless URI. A missing key yields null, and the argument comment already says so. The helper also returns early when `binding` is null. The success path already guards `binding`, while the error listener and the catch currently dereference it directly. Routing them through the helper keeps all three paths consistent. I am not changing the lifecycle though: `binding` is still never cleared, and onDestroyView still only stops the queue.

An example. Suppose the dialog is opened with an article address as content URL and the service replies {"text":"   "}. Today the label gets "   ", goes GONE, and the progress bar hides. After the change the label shows that article address, is VISIBLE and has a click listener that launches the browser on it. If the service instead replies {"text":"Magnitude 5.1 near the coast"}, both versions show that sentence in a visible label and hide the progress bar.

A second example is a network failure, or a reply that is HTML rather than JSON, so `new JSONObject(response)` throws. Today both end with only the progress bar hidden. After the change both show the source link. If that dialog was opened without ARGS_CONTENT_URL, the result is the label hidden and the progress bar stopped, and nothing is tappable.

There are two caller-visible differences, and a test should pin down both. First, a blank or unparseable reply now leaves `lblContent` visible with the content URL as its text. Second, clicking it fires an ACTION_VIEW intent whose data is that URL. The existing news test feeds a blank page as the content URL and probably asserts that the label is gone. It will need to expect the link instead, and it should check the next started activity's intent after a click. A further case with no content URL argument should confirm the label stays GONE. The premium test only sets a title, so it falls into that same no-URL case.

Imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed alphabetically before `android.os.Bundle`. The service endpoint, the proxy header, the ad setup and the Glide image load stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows one news article in a bottom sheet: the title and image come straight from the fragment
  * arguments, while the body text is fetched by a POST request whose JSON reply fills the content
- * label. Ads are set up first, and the native ad is built only inside the lambda handed to the
+ * label; when no body arrives, the label links to the source article instead. Ads are set up
+ * first, and the native ad is built only inside the lambda handed to the
  * banner. The request queue is created in onCreateView and stopped in onDestroyView, which halts
  * its dispatch threads.
  */
 package mobi.ixlarel.earthquake.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
     public static final String ARGS_CONTENT_URL = "ARGS_CONTENT_URL";
     DialogNewsBinding binding;
     RequestQueue requestQueue;
+    String contentUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,29 +63,35 @@
                 .load(getArguments().getString(ARGS_IMAGE_URL))
                 .into(binding.imgPhoto);
 
-        // POSTs the article URL as a form field and expects JSON with a "text" string. On a failed
-        // request or an unreadable reply the progress bar stops and the content stays empty.
+        // POSTs the article URL as a form field and expects JSON with a "text" string. When the
+        // request fails, the reply is unreadable or the text is blank, the progress bar stops and
+        // the content label shows the source URL instead, which opens the article when tapped.
+        contentUrl = getArguments().getString(ARGS_CONTENT_URL);
         requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(new StringRequest(Request.Method.POST, "https://article-service.example/get_article", (response) -> {
             try {
                 if (binding!=null) {
                     String sDescription = new JSONObject(response).getString("text");
-                    binding.lblContent.setText(sDescription);
-                    // Blank or whitespace-only text hides the label, e.g. "  " trims to empty and
-                    // gives GONE.
-                    binding.lblContent.setVisibility(sDescription != null && !sDescription.trim().isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.progressbar.hide();
+                    // Blank or whitespace-only text counts as no body, e.g. "  " trims to empty and
+                    // falls back to the source link.
+                    if (sDescription != null && !sDescription.trim().isEmpty()) {
+                        binding.lblContent.setText(sDescription);
+                        binding.lblContent.setVisibility(View.VISIBLE);
+                        binding.progressbar.hide();
+                    } else {
+                        showSourceLink();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                binding.progressbar.hide();
+                showSourceLink();
             }
-        }, (error) -> binding.progressbar.hide()) {
+        }, (error) -> showSourceLink()) {
             // Sent as the form body, with the single field url set to the content URL argument.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("url", getArguments().getString(ARGS_CONTENT_URL));
+                params.put("url", contentUrl);
                 return params;
             }
 
@@ -94,6 +105,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stops the progress bar and offers the source article in place of a body: the content label
+     * shows the content URL and opens it in a browser when tapped. Without a content URL the label
+     * stays hidden.
+     */
+    void showSourceLink() {
+        if (binding == null) {
+            return;
+        }
+        binding.progressbar.hide();
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            binding.lblContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.lblContent.setText(contentUrl);
+        binding.lblContent.setVisibility(View.VISIBLE);
+        binding.lblContent.setOnClickListener((view) -> openSource());
+    }
+
+    // Opens the content URL in whatever app handles it; without one, the tap does nothing.
+    void openSource() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
